When a batch job logs an error together with an exception, the log shows only the exception's own localized message. The exception type and everything underneath it are lost. Wrapped exceptions are common in batch code, where a parse or database failure is usually rethrown inside a more general one, so the actual root cause never reaches the log. I would like an opt-in way to create the batch logger so that the exception-taking variants also write the chain of causes, one line per cause and at the same level as the message. Default construction must keep behaving exactly as it does now.

Today every method that takes a throwable writes two lines at its level. The first is the caller's message and the second is throwable.getLocalizedMessage(). This applies to fatal, error, warning and debug, where debug maps to fine. Nothing else about the throwable is used. Its class name is not written, and the exception it wraps is not written either. If the top-level exception has no message, the second line is just whatever the underlying logger does with a null string.

The gap is structural, not cosmetic. Batch code tends to catch low-level failures and rethrow them wrapped in something more general. With the current lines, the log ends with the wrapper's text and stops there. That is the real weakness of the throwable variants. They exist to carry diagnostic detail, and they drop most of it.

I do not want to change what the default logger prints. The class is created through new Logger() from LoggingFactory, and existing log output, including anything that scans or greps it, probably relies on the two-line shape. So the new behaviour has to be an option chosen at construction time. The no-arg constructor keeps it off. I will add a constructor that takes a boolean, make the no-arg constructor delegate to it with false, and store the choice in a private final field. Because the IDWLLogger stays a single static instance, the option is per Logger object but the output category is unchanged.

Another approach the code suggests is to hand the throwable to the IDWLLogger and let log4j print a stack trace. The calls made here only ever pass a single String to fatal, error, warn and fine. I should not assume the IDWLLogger interface has a throwable-taking overload, so I will stay with string lines built from the standard Throwable API. getCause() and getClass().getName() are enough, and they have been on Throwable for a long time. A full stack trace would also be far noisier than what is asked for, which is the chain of causes.

Each cause becomes one line. The format is "Caused by: " followed by the class name, then ": " and the localized message when there is one. When getLocalizedMessage() returns null, the line is just "Caused by: " plus the class name, so there is no trailing ": null". A small private helper builds that string, and the prefix sits in a private constant so the four methods cannot drift apart. The top-level line stays exactly as it is now, throwable.getLocalizedMessage(). That keeps the first two lines of every throwable call identical whether the option is on or off.

The walk down the chain needs a stopping rule. getCause() returns null at the bottom, so a normal chain ends by itself. initCause only prevents an exception from being its own direct cause, though, so a longer loop such as A caused by B caused by A can still be built. I stop when the cause is null, when it comes back round to the original throwable, or when a fixed depth of twenty causes has been written. The cap keeps any odd cycle from flooding the batch log, and twenty is far deeper than real wrapping gets.

Each of the four throwable methods needs the same loop at its own level, which accounts for four of the places. The loop cannot be pulled into one shared method without passing a level selector and switching on it. For four short methods I prefer the plain repetition, which also keeps each method readable on its own. The helper only formats a cause. It does no logging, so it stays level-agnostic.

One behaviour stays on purpose. A null throwable still raises NullPointerException after the message line, because getLocalizedMessage() is called before the new block. The comment in fatal saying so remains true. Adding a null guard is a separate decision and is not what this option is about. With the option on, a null throwable fails at that same point and never reaches the cause walk.

Take error("Batch aborted", t) where t is new RuntimeException("load failed", new java.io.IOException("disk full")). Under the present lines, the log gets "Batch aborted" and then "load failed". Under the new lines with the option off, the output is the same two lines. With the option on, it gets those two lines and then "Caused by: java.io.IOException: disk full". If the IOException itself wrapped a NullPointerException created without a message, a fourth line "Caused by: java.lang.NullPointerException" would follow.

Wrapping with the cause-only constructor needs some care. new RuntimeException(cause) copies cause.toString() into its own message. In that case the top line already reads "java.io.IOException: disk full", and the first cause line repeats the same information in the new format. I accept that repetition. Hiding it would mean guessing how the message was built, and the top line has to stay untouched for compatibility anyway.

Nothing outside this class has to change. LoggingFactory keeps calling new Logger() and gets identical output. Callers that want the chain construct the logger with true. The ILogger interface is not touched, since the option lives in the constructor and not in a new method. The public copyright constant, the method signatures and the level mapping of debug to fine all stay as they are. I will update the debug comment only to the extent that causes also go to fine.

A test should pin down several things. The default constructor still produces exactly two lines for each throwable method. With the option on, a two-deep chain produces the class-and-message lines in order at the method's level, and a cause without a message produces no ": null". A deliberately cyclic chain built with initCause terminates, writing each distinct cause once before returning to the original, or at most twenty cause lines in stranger cases. A null throwable still throws NullPointerException after the message line in both modes. Asserting levels matters too: the debug variant has to send its cause lines to fine, not to info.

@@ -20,8 +20,33 @@
 	private static final IDWLLogger logger =
 		(new DWLLog4jLoggerFactory()).getLogger(Logger.class);
 
+	/**
+	 * Prefix written in front of every cause line when the cause chain is logged.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	/**
+	 * Upper bound on the number of cause lines written for one throwable, so that a cyclic
+	 * cause chain cannot flood the log.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Whether the throwable variants also log the chain of causes below the throwable.
+	 */
+	private final boolean logCauses;
+
 	public Logger() {
+		this(false);
+	}
+
+	/**
+	 * @param logCauses - when true, the methods taking a throwable also log one line per
+	 * cause found through getCause, at the same level as the message
+	 */
+	public Logger(boolean logCauses) {
 		super();
+		this.logCauses = logCauses;
 	}
 
 	/**
@@ -34,6 +59,13 @@
 		// throwable must not be null; a null throwable raises NullPointerException after the
 		// message line has already been written.
 		logger.fatal(throwable.getLocalizedMessage());
+		if (logCauses) {
+			Throwable cause = throwable.getCause();
+			for (int depth = 0; cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+				logger.fatal(describeCause(cause));
+				cause = cause.getCause();
+			}
+		}
 	}
 
 	/**
@@ -52,6 +84,13 @@
 	public void error(String message, Throwable throwable) {
 		logger.error(message);
 		logger.error(throwable.getLocalizedMessage());
+		if (logCauses) {
+			Throwable cause = throwable.getCause();
+			for (int depth = 0; cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+				logger.error(describeCause(cause));
+				cause = cause.getCause();
+			}
+		}
 	}
 
 	/**
@@ -70,6 +109,13 @@
 	public void warning(String message, Throwable throwable) {
 		logger.warn(message);
 		logger.warn(throwable.getLocalizedMessage());
+		if (logCauses) {
+			Throwable cause = throwable.getCause();
+			for (int depth = 0; cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+				logger.warn(describeCause(cause));
+				cause = cause.getCause();
+			}
+		}
 	}
 
 	/**
@@ -94,9 +140,16 @@
 	 * @param throwable - throwable exception
 	 */
 	public void debug(String message, Throwable throwable) {
-		// The debug methods map to IDWLLogger's fine level.
+		// The debug methods map to IDWLLogger's fine level, cause lines included.
 		logger.fine(message);
 		logger.fine(throwable.getLocalizedMessage());
+		if (logCauses) {
+			Throwable cause = throwable.getCause();
+			for (int depth = 0; cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+				logger.fine(describeCause(cause));
+				cause = cause.getCause();
+			}
+		}
 	}
 
 	/**
@@ -107,4 +160,17 @@
 		logger.fine(message);
 	}
 
+	/**
+	 * Build the log line for one cause in a throwable's cause chain.
+	 * @param cause - the cause to describe, not null
+	 * @return the prefix and class name, followed by the localized message when there is one
+	 */
+	private String describeCause(Throwable cause) {
+		String text = cause.getLocalizedMessage();
+		if (text == null) {
+			return CAUSE_PREFIX + cause.getClass().getName();
+		}
+		return CAUSE_PREFIX + cause.getClass().getName() + ": " + text;
+	}
+
 }
